Boards are not always put in the right order from their ids. A board whose timestamp segment is not a number is ranked level with #DEFAULT, although other ids without a timestamp sort before it. An id ending in an underscore has the wrong segment read as its timestamp. Two different boards with the same timestamp and index compare as equal, so a sorted collection can treat them as one. Every id without a readable timestamp should sort before #DEFAULT, trailing empty segments should count, and only boards with the same id should tie.

The header comment says that the id alone decides identity and ordering, and that equality uses only boardId. The ordering does not live up to that. compareTo derives two numbers from the id, a timestamp and then an index, and returns 0 when both match, whatever the rest of the id says. On top of that, the timestamp itself is misread for some ids.

The first misreading is in the NumberFormatException branch of getTimestampFromBoardId. The method starts with -1 as the value for an id that yields no timestamp, and the comment in compareTo says that such ids sort before #DEFAULT, which gets 0. When the third segment from the end is not a number, however, the catch block sets the timestamp to 0. That board then shares the rank of #DEFAULT, and its position relative to the default board depends on whatever the index comparison says.

Take a_x_b_c against #DEFAULT. Under the present lines the segment x fails to parse, the timestamp becomes 0, and #DEFAULT is also 0, so the index comparison decides. Under the new lines a_x_b_c keeps -1, the timestamps differ, and compareTo returns -1 without consulting the index. An id with too few segments already gets that result, so both kinds of unreadable id end up in the same group.

I could go the other way and give every unreadable id the value 0. That would pull short ids up to the default board and leave the index to interleave them with it, which makes the default board's place harder to predict. The rule already written in compareTo is the clearer one, so I bring the odd branch in line with it. A segment with too many digits for a long takes the same branch, since Long.valueOf throws the same exception for it.

The second misreading comes from split("_"). Without a limit, Java drops trailing empty strings from the result, while the code counts segments from the end. An id that ends in an underscore therefore loses its last segment, and length - 3 points one place too far to the left.

The id 7_500_b_ shows how quiet this is. At present it splits into 7, 500 and b, the segment at length - 3 is 7, and 7 parses without complaint. Compared with a_300_b_c it looks older and compareTo returns -1. With a limit of -1 the split gives 7, 500, b and an empty string, the timestamp is 500, and the same comparison returns 1. For ids that do not end in an underscore the limit makes no difference.

The limit also affects very short ids. a_b_ has two segments today and is rejected as unsupported; with the limit it has three, the segment a fails to parse, and the value is still -1. The logged message differs, but the rank does not. An id such as 500_b_ moves from -1 to 500, which is right, because 500 really is its third segment from the end.

The third problem is the tie. Consider a_500_b_c and z_500_b_c. Both give 500, and if FileInfo.decodeIndexFromBoardId returns the same index for both, which is probable since they differ only in their first segment, compareTo returns 0 for two boards that are not equal. A stable sort then leaves them in whatever order they arrived, and a sorted set or map treats them as one board and drops the second. FileInfo has a comparator that passes straight through to compareTo, so whatever it sorts inherits this behaviour.

The remedy is a last key: when timestamp and index both match, compare the ids as strings. In the example a_500_b_c now comes before z_500_b_c, so compareTo returns -1, and 1 with the operands swapped. I keep the timestamp and the index as the leading keys, because they carry the meaningful order, and the text only decides what they leave open. Comparing the text directly after the timestamp would be simpler, but it would put index 10 before index 2.

String.compareTo returns differences of any size, while the present method only ever returns 1, -1 or 0. A caller might test for exactly 1, so I normalise the text result through the same small helper that compares the numbers. That helper takes long arguments, which suits the timestamp and accepts the index as well. I write the two comparisons out rather than use Long.compare, since that method is missing on older Android API levels and I have not checked the minimum level this project supports.

A null id needs care. getTimestampFromBoardId accepts one through TextUtils.isEmpty and gives it -1, so the new last step must not be the place that starts throwing. compareIds treats two nulls as equal and puts a null before any text. Whether decodeIndexFromBoardId tolerates null still has to be checked, but it already receives such ids today when timestamps tie, so nothing gets worse there.

The result is one chain of three keys, each consulted only when the previous one ties. That is a consistent total order as long as the index for a given id does not vary. Reading each timestamp once per comparison has a small side effect: the present code can call getTimestampFromBoardId twice for the same id, and so log the same unsupported id twice, while the new code does it once. The early return of 0 for a null or foreign object stays as it is, as does the #DEFAULT value of 0.

The comments have to follow. The header describes only two ordering keys, the class comment says nothing about agreement with equals, and the catch block explains a tie with #DEFAULT that no longer happens. I also name the two special timestamp values, so that the -1 for unreadable ids and the 0 for #DEFAULT are stated in one place and cannot drift apart again.

Tests should pin down that a_x_b_c and a two-segment id both sort before #DEFAULT, that 7_500_b_ sorts after a_300_b_c, and that a_500_b_c and z_500_b_c give opposite non-zero signs when swapped. Another should put those last two into a TreeSet and expect both to remain, and one should confirm that two instances with the same id but different background URLs still compare as 0. How decodeIndexFromBoardId reads an id with a trailing underscore is worth checking separately; if it misjudges the index, the order within one timestamp may still be off, though two different boards will not tie.

@@ -2,7 +2,8 @@
  * Describes one whiteboard by id, background URL and fill mode, where the id alone decides
  * identity and ordering. Equality and hashing use only boardId, so changing the URL or fill mode
  * never moves an instance within a hash set. Ordering parses a timestamp out of the id and, on a
- * tie, compares the index that FileInfo.decodeIndexFromBoardId returns for each id.
+ * tie, compares the index that FileInfo.decodeIndexFromBoardId returns for each id. If that ties
+ * as well, the text of the ids decides, so two different ids never compare as equal.
  */
 package com.tencent.boardsdk.file;
 
@@ -14,9 +15,15 @@
 
 /**
  * Implements raw Comparable, so compareTo accepts any Object and has to check the type itself.
+ * Between two boards compareTo returns 0 only when their ids are the same, in agreement with
+ * equals, so sorted collections keep every distinct board.
  */
 public class BoardInfo implements Comparable {
     private static final String TAG = "BoardInfo";
+    // Rank of every id whose timestamp cannot be read; lower than DEFAULT_TIMESTAMP.
+    private static final long NO_TIMESTAMP = -1;
+    // Rank of the #DEFAULT board; lower than every positive timestamp.
+    private static final long DEFAULT_TIMESTAMP = 0;
     private String boardId;
     private String backroundUrl; // 背景图路径
     private int fillMode;   // 填充模式
@@ -77,7 +84,6 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        int result = 0;
         if (o == null || !(o instanceof BoardInfo)) {
             Log.e(TAG, "compareTo: empty object or invalid object");
             // A null or foreign object compares as equal rather than throwing.
@@ -85,35 +91,33 @@
         }
         BoardInfo oFile = (BoardInfo) o;
 
-        // Ids without a parsable timestamp get -1, so they sort before #DEFAULT, which gets 0, and
+        String oBoardId = oFile.getBoardId();
+
+        // Ids without a parsable timestamp get NO_TIMESTAMP, so they sort before #DEFAULT and
         // before every positive timestamp.
-        if (getTimestampFromBoardId(boardId) > getTimestampFromBoardId(oFile.getBoardId())) {
-            result = 1;
-        } else if (getTimestampFromBoardId(boardId) < getTimestampFromBoardId(oFile.getBoardId())) {
-            result = -1;
-        } else {   // 时间相等时按照index大小排序
-            if (FileInfo.decodeIndexFromBoardId(boardId) > FileInfo.decodeIndexFromBoardId(oFile.getBoardId())) {
-                result = 1;
-            } else if (FileInfo.decodeIndexFromBoardId(boardId) < FileInfo.decodeIndexFromBoardId(oFile.getBoardId())) {
-                result = -1;
-            } else {
-                result = 0;
-            }
+        int result = compareValues(getTimestampFromBoardId(boardId), getTimestampFromBoardId(oBoardId));
+        if (result == 0) {   // 时间相等时按照index大小排序
+            result = compareValues(FileInfo.decodeIndexFromBoardId(boardId),
+                    FileInfo.decodeIndexFromBoardId(oBoardId));
+        }
+        if (result == 0) {   // index也相等时按照boardId文本排序
+            result = compareIds(boardId, oBoardId);
         }
         return result;
     }
 
     private long getTimestampFromBoardId(String boardId) {
-        long timestamp = -1;
+        long timestamp = NO_TIMESTAMP;
         if (TextUtils.isEmpty(boardId)) {
             return timestamp;
         }
         if ("#DEFAULT".equals(boardId)) {
-            timestamp = 0;
+            timestamp = DEFAULT_TIMESTAMP;
         } else {
             // The timestamp is the third segment from the end, so a_500_b_c splits into four parts
-            // and yields 500.
-            String[] boardIdSplit = boardId.split("_");
+            // and yields 500. The negative limit keeps trailing empty segments; without it
+            // 7_500_b_ would lose its last part and yield 7.
+            String[] boardIdSplit = boardId.split("_", -1);
             int length = boardIdSplit.length;
             if (boardIdSplit.length < 3) {  // 无法从该boardId中解析时间戳
                 Log.e(TAG, "getTimestampFromBoardId: not support boardid");
@@ -122,13 +126,38 @@
                     timestamp = Long.valueOf(boardIdSplit[length - 3]);
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "getTimestampFromBoardId: parse string to long error: NumberFormatException", e);
-                    // A non-numeric segment yields 0, the same value as #DEFAULT, so such boards
-                    // tie with it and fall back to the index comparison.
-                    timestamp = 0;
+                    // A non-numeric segment ranks like an id with too few segments, so such
+                    // boards sort before #DEFAULT instead of sharing its place.
+                    timestamp = NO_TIMESTAMP;
                 }
             }
         }
         return timestamp;
+    }
+
+    // Returns 1, -1 or 0 only, the values compareTo hands to its callers.
+    private static int compareValues(long left, long right) {
+        if (left > right) {
+            return 1;
+        }
+        return left < right ? -1 : 0;
+    }
+
+    /**
+     * Last key of the ordering, reached when timestamp and index are both equal. A null id sorts
+     * before any other, so this step never throws.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return compareValues(left.compareTo(right), 0);
     }
 
     /**
